The my-posts list goes stale when the user leaves it and comes back. After opening a post for editing and returning, the list still shows the old text. After a long absence it shows whatever was loaded before. In both cases the user has to reload by hand.

On return, the list should reload itself from the first page, with the usual refresh indicator, if a post was opened for editing or if ten minutes or more have passed since the first page was last requested. A short absence should leave the list alone, and reloads must not overlap a running load.

The list has two ways of asking for data in the code I am about to touch. When the view is created, `presenter.requestUserFeedList(false)` asks for the first page. After that, everything goes through `getFeedPaginationInfo`, which forwards `isPagination` to the presenter and raises `isLoading`. Neither is tied to the user coming back, so if the view survives the absence, the same rows stay on display.

Editing makes this most noticeable. The branch for the edit action takes the `FeedModel`, logs, calls `goEditPost(it)` and does nothing more. The fragment keeps no record that an edit was started, so it has no reason to suspect its copy of that post once the user returns.

The first fix to consider is updating just the edited row. That would need the saved `FeedModel`, and `goEditPost` is called here with only the post and no callback. Whether the edit screen announces its result in some other way still has to be checked. Reloading the first page depends on nothing outside this fragment, and it uses a request the presenter already serves.

The cost of that choice is that a reload also happens when the user opens the editor and cancels, because the fragment cannot tell the two apart. It also probably puts a user who has scrolled several pages down back on the first page's content, since `updateFeeds` is called with `isPagination` false. I accept both: showing the old text right after saving it is worse, and a first-page reload is already an ordinary event for this list.

For plain absence I want a threshold, because reloading on every resume would make a quick trip to another screen disruptive. Ten minutes seems a sensible limit, so I use 600,000 ms and compare with `>=`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` would have the second problem.

I measure the age from the moment the first page is requested, not from its arrival. `onResume` follows shortly after `onViewCreated`, usually before any reply. With a request time already recorded, the age is close to zero and no second request goes out. Recording at arrival would need a special value for "nothing has arrived yet", and a failed first load would then need its own rule. With the request time, a failed load is tried again on a return ten minutes or more later.

Take a first page requested at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms without having opened the editor, the age is 300,000 and nothing is requested, today or afterwards. If they return at 1,600,000 ms, the age is exactly 600,000. Today the old rows remain; with the new check the refresh indicator comes on and `requestUserFeedList(false)` is called.

Now take the return at 1,300,000 ms again, but with a post opened for editing in between. Today this still requests nothing, so the old text stays. With the new lines `isEditorOpened` is true in `onResume`, so the age no longer matters and the first page is requested at once.

Overlap needs care. The user may come back while a next-page request is still running. Starting a first-page request beside it could let the older reply land last and add its rows to the fresh list. Skipping the reload would lose the edit. So I keep the need for a reload in `isReloadPending` and start it only when `isLoading` is false. Both response callbacks clear `isLoading`, which makes them the right places to try again.

That is also why there are two flags and not one. Suppose a load is running when the user taps edit and its reply arrives just before the fragment pauses. With a single flag, the callback would start the reload before the user has changed anything and use up the flag. Keeping `isEditorOpened` apart, and turning it into a pending reload only in `onResume`, closes that gap. The helper also checks `isResumed`, so a reply that arrives in the background leaves the reload for the next return.

The pending flag has to be cleared before the presenter is called, not after. If a reply came back synchronously, the callback would otherwise find the flag still set and ask again. Clearing it first also means that a failed reload does not loop: `showErrorMessage` shows its toast, finds nothing pending and stops. The user sees the error and can reload by hand.

A new view needs a clean start. If navigation destroys the view while the editor is open, `onViewCreated` asks for the first page on return anyway, so I reset `isEditorOpened` there and record the request time. Without that reset, `onResume` would send a second, pointless request right behind the first. The comment beside the receiver registration says it still handles events while the fragment is paused, so an edit started from another feed screen probably marks this list too, which is what I want.

From other parts of the program I know that the profile screen adds this fragment to its feeds tab through `newInstance()` with no arguments. That call keeps working as it is, because the limit is a private constant and not a parameter. Whether switching tabs pauses and resumes the fragment depends on the pager setup, which still has to be checked. If it does, a quick switch stays below the limit and reloads nothing.

Tests should pin down the request count. Resuming right after creation must give exactly one first-page request. A return just under ten minutes gives none extra, and one at ten minutes gives one. A return after the edit action gives one regardless of time, and the next quick return gives none. With a page load still running on return, the first-page request must wait for the reply, whether that is a success or an error, and must then go out only once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,12 @@
          * to a chat screen.
          */
         private const val EVENT_SEND_USER_MESSAGE = "com.ralvevex.app13166.EVENT_SEND_USER_MESSAGE"
+
+        /**
+         * Age in milliseconds, ten minutes, from which the list is reloaded when the user comes
+         * back to it. Shorter absences leave the list as it was.
+         */
+        private const val FEED_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -79,6 +86,25 @@
      */
     private var isLoading = false
     private var isLast = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the first page was last requested. That clock
+     * also runs while the device sleeps and ignores changes of the date. The request counts rather
+     * than the response, so the onResume that follows onViewCreated sees a fresh list.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Set when a post is opened for editing and read by the next onResume, which is the first
+     * moment the edit can have been saved.
+     */
+    private var isEditorOpened = false
+
+    /**
+     * Set in onResume when the list is outdated and cleared when a first page is requested. It
+     * outlives onResume only while another request is in flight.
+     */
+    private var isReloadPending = false
 
     /**
      * The layout id comes from the host's template, so it relies on onAttach having set
@@ -110,6 +136,9 @@
         initRecyclerView()
 
         presenter = MyFeedListPresenter(this, menuController)
+        // A new view loads the list anyway, so an edit made before it needs no reload of its own.
+        isEditorOpened = false
+        onFirstPageRequested()
         // false asks for the first page rather than the next one.
         presenter.requestUserFeedList(false)
 
@@ -168,6 +197,9 @@
                         val parcelableExtra: FeedModel? = it.getParcelableExtra(IntentExtraKey.FEED_KEY.name)
                         parcelableExtra?.let {
                             Timber.d("onFeedEditReceived")
+                            // The outcome of the edit is not reported here, so the list is
+                            // reloaded on return even if the user cancels.
+                            isEditorOpened = true
                             menuController.navigationController.goEditPost(it)
                         }
                     }
@@ -235,9 +267,50 @@
 
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        if (!isPagination) {
+            onFirstPageRequested()
+        }
         presenter.requestUserFeedList(isPagination)
         // Set after the request is made, and cleared again by whichever response callback runs.
         isLoading = true
+    }
+
+    /**
+     * Called before every first-page request. Clearing the pending reload up front keeps a response
+     * callback from starting the same reload twice.
+     */
+    private fun onFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        isReloadPending = false
+    }
+
+    private fun isFeedOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return isEditorOpened || age >= FEED_MAX_AGE_MS
+    }
+
+    /**
+     * Starts the reload noted in onResume, if there is one. While another request is in flight it
+     * does nothing, and the response callbacks call it again. In the background it does nothing
+     * either, and the next onResume picks the reload up.
+     */
+    private fun startPendingReload() {
+        if (!isReloadPending || isLoading || !isResumed) {
+            return
+        }
+        Timber.d("startPendingReload")
+        refreshLayout.isRefreshing = true
+        getFeedPaginationInfo(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        if (isFeedOutdated()) {
+            isReloadPending = true
+        }
+        isEditorOpened = false
+        startPendingReload()
     }
 
     override fun onPause() {
@@ -272,6 +345,8 @@
         }
         isLoading = false
         showErrorToast(context!!, errorId, errorMsg)
+        // A reload that itself failed is no longer pending, so this cannot loop.
+        startPendingReload()
     }
 
     override fun onFeedPaginationInfoResponseSuccess(modelList: PaginationResponse<FeedModel>, isPagination: Boolean) {
@@ -286,5 +361,7 @@
             recycler.visible()
             feedAdapter.updateFeeds(it, isPagination)
         } ?: run { if (!isPagination) recycler.gone() }
+        // A reload that had to wait for this response can start now.
+        startPendingReload()
     }
 }
